When the likes and collection page fails to load and has no messages to show, its empty view carries the same text as for a person who has received none: "还没有收到赞和收藏消息哦！". That is misleading, and nothing in the view offers a way to try again.

In that situation the page should say that loading failed and offer a button that reloads the list. Once a load succeeds, an empty list should show the usual "no messages" text without the button. If messages are already on screen when a load fails, they should stay as they are.

The empty view is built once in getEmptyView. It gets a picture, the sentence "还没有收到赞和收藏消息哦！", and a button that is set to GONE straight away. The text view and the button are local variables there, so once the method returns nothing in the class can change what the view says. It has a single message for the whole life of the page.

Both callbacks then call isUseEmpty(true). In getLikesAndCollectionMessageListSuccess that is right, because an empty answer really does mean there are no messages. In getLikesAndCollectionMessageListFail it is not, because a failed request says nothing about whether messages exist. The cause is that two different outcomes share one fixed text, and the fail callback has no means of telling them apart for the reader.

The layout already has a button, empty_view_btn, which this page only hides. Using it for the retry is the natural choice: no new layout, and the page keeps its look. I considered a toast in the fail callback instead, but a toast disappears and leaves the wrong sentence behind it. A second empty view swapped in on failure would also work, yet it would duplicate the picture, the background and the inflating for the sake of one line of text and one button. So I keep the two views as fields and add two small methods, one per state, each setting both the text and the visibility of the button. Neither state can then leave a remnant of the other.

The button should start a refresh through mSmartRefreshLayout.autoRefresh() and not call the presenter directly. That way the retry is an ordinary refresh, with the header spinning and the answer arriving through the same two callbacks as any other. If the button is tapped while the header is still folding away after finishRefresh(), the refresh layout probably ignores the request and a second tap is needed. I accept that, since the alternative is to bypass the spinner.

The fail callback takes no argument, so it cannot know whether a refresh or a load-more went wrong. It does not need to. What matters is whether the list has anything in it, and CollectionUtil.isEmpty(mItemAdapter.getData()) answers that. A load-more starts from a last shown item, so a failure on an empty list is in practice a failed refresh. A failure with items present keeps its present handling through loadMoreFail(), and the contract with the presenter stays as it is.

There is one more thing to take care of on failure. The success path hands the adapter its data through setNewData or addData, which redraws the list. The fail path only calls isUseEmpty(true), which as far as I know sets a flag and notifies nobody, and loadMoreFail() probably does nothing for an empty list. The empty view might therefore not appear until some later layout pass. I call notifyDataSetChanged() after setting the failed state, only when the list is empty, so that the button is reliably there to tap and a filled list is not redrawn for nothing.

Take a first load that fails with zero items. Under the present lines the empty view is switched on with "还没有收到赞和收藏消息哦！" and the button GONE. Under the new lines the text is "加载失败，请稍后重试", the button is VISIBLE with the label "重新加载", and a tap starts a refresh. Now take a failure with 20 items in the list: the isEmpty check is false, so the text and button are left alone, and the 20 items remain just as they do today.

The way back matters as much. Say the first load fails and the retry succeeds with an empty list. Without a reset, the view would go on claiming a failure after a good answer. So the success callback returns the view to the no-message state before the data reaches the adapter, whatever the size of the answer. For a non-empty page this touches a view that is not on display, which is harmless and simpler than a condition. getEmptyView ends with the same call, so the starting state is the one the page has now.

Two comments need attention. The one in the fail callback says the empty view is restored just as the success path does, which stops being true, so I reword it. The summary at the top of the file should mention the failed state as well. The navigation helper opens this page by its class in an intent, and nothing about that changes.

A test should pin down four cases: failure on an empty list shows the failed text and the button; failure with items leaves the items and the empty view's state alone; an empty success after a failure shows the no-message text with the button gone; and a tap on the button asks the refresh layout for one refresh. It is also worth checking on a device that the button's styling in the shared layout suits this page, since it has always been hidden here.

@@ -4,7 +4,8 @@
  * starts a refresh. The refresh and load-more listeners both go through the presenter, which
  * answers through the success and fail callbacks. A refresh replaces the adapter data and a
  * load-more appends to it. Load-more uses the read id of the last shown item as its cursor, and
- * the page-end flag decides whether more can be loaded.
+ * the page-end flag decides whether more can be loaded. When a load fails and the list is empty,
+ * the empty view says so and offers a button that starts a new refresh.
  */
 package app.zalletix.view.message.dailymeal;
 
@@ -77,6 +78,16 @@
      * Created in initRv and fed by the success and fail callbacks.
      */
     private LikesAndCollectionItemAdapter mItemAdapter;
+
+    /**
+     * Message of the empty view: either no messages yet or a failed load.
+     */
+    private TextView mEmptyTextView;
+
+    /**
+     * Reload button of the empty view, visible only after a failed load.
+     */
+    private TextView mEmptyRetryBtn;
 
     /**
      * Keeps a quick second tap on an item picture from opening the target page twice.
@@ -205,13 +216,37 @@
         // Inflated with no parent, since the adapter places it itself.
         View emptyView = LayoutInflater.from(this).inflate(EMPTY_VIEW_RES_ID, null);
         emptyView.setBackgroundResource(R.color.white);
-        TextView emptyTextView = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        mEmptyTextView = (TextView) emptyView.findViewById(R.id.empty_view_tv);
         ImageView emptyIv = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
         emptyIv.setImageResource(R.drawable.ic_empty_likes_and_collection);
-        TextView emptyBtn = (TextView) emptyView.findViewById(R.id.empty_view_btn);
-        emptyBtn.setVisibility(View.GONE);
-        emptyTextView.setText("还没有收到赞和收藏消息哦！");
+        mEmptyRetryBtn = (TextView) emptyView.findViewById(R.id.empty_view_btn);
+        mEmptyRetryBtn.setText("重新加载");
+        mEmptyRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so a retry is an ordinary refresh with its
+                // spinner.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        showNoMessageState();
         return emptyView;
+    }
+
+    /**
+     * Empty view for a list that loaded fine but holds no messages.
+     */
+    private void showNoMessageState() {
+        mEmptyTextView.setText("还没有收到赞和收藏消息哦！");
+        mEmptyRetryBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty view for a list that could not be loaded.
+     */
+    private void showLoadFailedState() {
+        mEmptyTextView.setText("加载失败，请稍后重试");
+        mEmptyRetryBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -220,6 +255,8 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.setEnableRefresh(true);
         mItemAdapter.isUseEmpty(true);
+        // An earlier failure may have left its text and button in the empty view.
+        showNoMessageState();
         List<LikesAndCollection.LikesAndCollectionItem> data = collection.getData();
         if (isRefresh){
             mItemAdapter.setNewData(data);
@@ -257,10 +294,16 @@
     @Override
     public void getLikesAndCollectionMessageListFail() {
         // Stops the spinner and marks the pending load-more as failed, then restores
-        // pull-to-refresh and the empty view just as the success path does.
+        // pull-to-refresh and switches the empty view on.
         mSmartRefreshLayout.finishRefresh();
         mItemAdapter.loadMoreFail();
         mSmartRefreshLayout.setEnableRefresh(true);
         mItemAdapter.isUseEmpty(true);
+        // With nothing to show, the empty view offers a retry. No data is set here, so the list
+        // has to be told to redraw.
+        if (CollectionUtil.isEmpty(mItemAdapter.getData())) {
+            showLoadFailedState();
+            mItemAdapter.notifyDataSetChanged();
+        }
     }
 }
